The two-value table cell always lays its values out as a stacked pair, even when one of them has no text. A row with only a first value shows it floating above the middle, and a row with only a second value shows it sunk towards the bottom, so columns with optional values look ragged. When exactly one value has text, it should sit vertically centered in the row, in its own font. Null or whitespace-only counts as no text, and such a value need not be styled or drawn. Cells with two values, or with none, should look as they do now.

The paint method formats both keys, builds a label for each and places them as a pair, whatever the formatted text turns out to be. Nothing checks whether a value has any content. The comment beside the layout spells out the split: seven units of spare height, three above the first label, one between the two and three below. That is a good layout for two visible lines, but it reserves room for a line that may show nothing.

Take the figures from that comment, a row height of 40 with labels 12 and 10 high. The first label sits at 7.71 and the second at 22.29. If the second value is an empty string and its label still takes the height of its font, which it probably does, the visible text stays at 7.71 with more than 20 of empty space under it. If the first is the empty one, the remaining text sits at 22.29 with 7.71 below. Should an empty label measure less than that, the numbers shift, but a lone value still shares its row with a gap and a label nobody sees.

With the new rule, a lone first value in that row goes to (40 - 12)/2, which is 14, with 14 below it. A lone second value goes to (40 - 10)/2, which is 15, with 15 below. When both values have text, paint goes on to the same pair of labels and the same seven-unit split, so 7.71 and 22.29 still hold.

I could instead keep one formula and force the blank label's height to zero, but the gap between the labels would remain and the lone value would still miss the middle by half a unit. Adjusting the unit weights for each case would hide the intent in arithmetic. A separate branch for the lone value states the rule plainly and leaves the pair layout alone. I also don't want a switch for this: a gap kept for an invisible line serves no column, and a switch would make every caller decide.

The branch condition is that exactly one of the two values is blank. If both are blank there is no lone value to center, so that case falls through to the stacked path and behaves as it does today. I treat null, the empty string and whitespace as blank, since none of them puts anything visible in the cell. A placeholder such as a dash counts as text: the formatter chose to show it, and dropping it would lose information. If the bean formats missing values that way, those cells keep the pair layout, which is worth checking against the formatter.

Style selection has to stay the same in both branches. A style passed to paint wins over the font provider; without one, each value asks its own provider. The lone second value must therefore use the secondary provider, not the primary one just because it is now the only line. I put that choice in one small helper so four uses cannot drift apart. One side effect is that the provider of a blank value is no longer asked in the lone case. That should be harmless, as a provider probably only picks a style from the bean.

The signatures of paint and drawCell stay as they are, and so does the class itself, which matters because ColumnTable tests columns with instanceof against this type. The opening comment and the class comment both describe a cell that always draws two values, so they need to mention the centered case.

A test should pin the vertical positions for a row of 40: 14 for a lone first label 12 high, 15 for a lone second label 10 high, and the stacked positions when both have text. It should also cover null and a string of spaces as the blank side, both sides blank, and a lone second value drawn with the secondary provider's style, then with a passed style that overrides it.

@@ -1,5 +1,6 @@
 /*
- * Draws two formatted bean values stacked in one table cell. Each value has its own font provider,
+ * Draws two formatted bean values stacked in one table cell. When only one of them has text, that
+ * value is centered vertically in the row instead. Each value has its own font provider,
  * defaulting to TextStyles.SMALL, unless the caller passes one style for both. setData registers
  * both keys once each.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Table cell that draws two string values.
+ * Table cell that draws two string values, one above the other. A value whose counterpart is
+ * blank is drawn alone in the middle of the row.
  */
 public class DualTextCell extends TableColumn2
 {
@@ -51,8 +53,22 @@
 
   public void paint(FXGraphics2D g, PropertyBean bean, TextStyle textStyle, int row, CellSize size)
   {
-    TextLabel lbl1 = ChartUtil.createLabel(bean.format(primaryKey), (textStyle != null) ? textStyle : primaryFontProvider.getFont(bean));
-    TextLabel lbl2 = ChartUtil.createLabel(bean.format(secondaryKey), (textStyle != null) ? textStyle : secondaryFontProvider.getFont(bean));
+    String primaryText = bean.format(primaryKey);
+    String secondaryText = bean.format(secondaryKey);
+    boolean primaryBlank = isBlankValue(primaryText);
+
+    // Exactly one value has text. Two blank values have nothing to center and stay stacked.
+    if (primaryBlank != isBlankValue(secondaryText))
+    {
+      TextLabel lbl = primaryBlank
+        ? createValueLabel(secondaryText, secondaryFontProvider, bean, textStyle)
+        : createValueLabel(primaryText, primaryFontProvider, bean, textStyle);
+      drawCenteredLabel(g, size, lbl);
+      return;
+    }
+
+    TextLabel lbl1 = createValueLabel(primaryText, primaryFontProvider, bean, textStyle);
+    TextLabel lbl2 = createValueLabel(secondaryText, secondaryFontProvider, bean, textStyle);
     // The spare row height is split into 7 units: 3 above the first label, 1 between the labels
     // and 3 below. With a row height of 40 and labels 12 and 10 high, the unit is 18/7 ≈ 2.57. The
     // first label sits at 7.71 and the second at 22.29, leaving 7.71 below.
@@ -66,4 +82,23 @@
   {
     paint(g, (PropertyBean)obj, textStyle, row, size);
   }
+
+  // A style passed by the caller wins over the value's own font provider.
+  private TextLabel createValueLabel(String text, FontProvider fontProvider, PropertyBean bean, TextStyle textStyle)
+  {
+    return ChartUtil.createLabel(text, (textStyle != null) ? textStyle : fontProvider.getFont(bean));
+  }
+
+  private void drawCenteredLabel(FXGraphics2D g, CellSize size, TextLabel lbl)
+  {
+    // Half of the spare row height goes above the label and half below. With a row height of 40
+    // and a label 12 high, the label sits at 14.
+    double y = (table.getRowHeight() - lbl.getHeight())/2;
+    drawText(g, size, lbl, y, align, null);
+  }
+
+  private static boolean isBlankValue(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
